The bubble background ignores the standard Drawable controls. Calling setAlpha or setColorFilter on it does nothing, so fading a tweet row, dimming it as disabled or tinting it leaves the bubble at full strength while everything around it changes. getOpacity also answers 0 instead of saying that the bubble only partly covers its bounds. The bubble should honour the alpha and color filter given to it, whether they arrive before or after its first draw, and report its opacity truthfully. At the default full alpha it must still look exactly as it does now.

Today the drawable keeps three paints: a fill paint whose shader is a vertical LinearGradient from gradientStartColor to gradientEndColor, and two plain paints, paintBG1 and paintBG2, for the shade rims. All three are created in draw on the first call, guarded by paint == null. The shade paints take their colors straight from bubbleShadeColor1 and bubbleShadeColor2. setShadeColor gives both colors a fixed alpha of 0x3c over the caller's RGB. Nothing ever touches these paints again.

The three Drawable hooks at the end of the class are empty. setAlpha and setColorFilter have blank bodies, and getOpacity returns 0, which is PixelFormat's UNKNOWN. So a view, animator or state list that asks the background to fade or to be tinted gets no effect. The bubble keeps painting its gradient and rims at full strength. The adapter builds a new bubble per row as the view's background, so any fade applied through the background drawable skips exactly the part of the row that carries the color.

I want the drawable to remember an alpha (0 to 255, starting at 255) and a ColorFilter (starting at null), and to push both into the paints whenever either the paints or the values change. The timing matters. The paints do not exist until the first draw, so a setAlpha that arrives before layout must still be recorded and applied when the paints are built. One that arrives after must update paints that already exist. That suggests one private method that brings existing paints in line with the stored state and returns quietly when they are not built yet. I call it from setAlpha, from setColorFilter and from the place that builds the paints.

Paint construction moves out of draw into initPaint. That method already sits in the class as an empty private stub, and its name fits. It builds the gradient paint exactly as draw does now, with the same LinearGradient spanning 0 to height, creates the two shade paints, and then applies the stored state. draw keeps its paint == null check but only calls initPaint. The comment there stays true: the gradient still spans the height known at the first draw. I extend it to say that earlier alpha and filter settings are applied at that point.

Alpha needs different handling for the two kinds of paint. For the gradient paint, Paint.setAlpha is right. The paint's own color is the default opaque black and goes unused, and its alpha modulates whatever the shader produces, so setAlpha(alpha) scales the gradient colors. For the shade paints the color carries a meaningful alpha of its own, 0x3c, and Paint.setAlpha would replace it, not scale it. setAlpha(255) on a rim paint would turn a faint rim solid. So the shade colors are multiplied instead: the new alpha is Color.alpha(shade) * alpha / 255, recombined with the original RGB. A small helper, scaleAlpha, does this so both rims share it. Color is a new import, as is PixelFormat for the opacity constants.

An alternative is to skip the paints and wrap the three drawPath calls in canvas.saveLayerAlpha. It would cover alpha but not the color filter. It would also allocate an offscreen layer on every draw of every row in a scrolling list, which is much more than setting a value on three paints once. Another option is to rebuild the paints from scratch whenever alpha or the filter changes. That works but recreates the LinearGradient for no reason, and it would also quietly move the gradient to the current height, which is a separate question from this task. Updating the existing paints in place keeps today's gradient behaviour untouched.

Here are concrete values. With the default alpha of 255 and the shade color built by setShadeColor, scaleAlpha gives 0x3c * 255 / 255 = 0x3c, so paintBG1 and paintBG2 get exactly bubbleShadeColor1 and bubbleShadeColor2 as they do now. The gradient paint gets setAlpha(255), which leaves its default opaque black unchanged. No filter is set (setColorFilter(null) is the default). Every bubble the adapter creates therefore renders pixel for pixel as before unless someone calls the two setters. With setAlpha(128), today nothing changes. Afterwards the gradient paint has alpha 128, so the body is drawn at about half strength, and each rim color gets 60 * 128 / 255 = 30, i.e. 0x1e, over the same RGB. The rims stay proportionally fainter than the body, as the design intends.

The color filter is simpler. setColorFilter stores the filter and the apply method sets it on all three paints, so the body and both rims are tinted together. Passing null clears it from all three, which is also how a state change back to normal undoes a tint. Neither setter can reach the outlines, so path stays cached and no geometry is recomputed.

Both setters call invalidateSelf afterwards, so an attached view redraws with the new state. Without that, a fade driven through the drawable would only show up at the next unrelated redraw. setAlpha clamps its argument to 0..255 before storing it. That protects the shift in scaleAlpha, where a value above 255 would push bits past the alpha byte and produce a garbled color. It also returns early when the value is unchanged, so repeated calls with the same alpha do not trigger needless redraws.

For getOpacity I return PixelFormat.TRANSLUCENT in general. The tip's triangle leaves the corners of the tip column uncovered, the rounded corners leave small gaps, and the rims are semi-transparent, so the bubble can never claim OPAQUE even with opaque gradient colors. When alpha is 0 nothing is visible at all, and PixelFormat.TRANSPARENT says so, which lets the framework skip it. To match, draw returns immediately at alpha 0, before building paints or outlines. That also avoids computing three paths for a row that is fully faded out.

Some things stay as they are. Both constructors, setShadeColor, getPadding, calculatePath and the two setBounds overloads are untouched. So are the padding, the tip position, the gradient endpoints and the drawing order of outer shade, inner shade and body. The field comment saying the starting shade colors never reach a paint remains true, because initPaint still only ever uses the values setShadeColor wrote. The adapter's calls to both constructors compile and behave as before.

One subtlety is that the adapter probably creates a fresh drawable per bind, so the state does not need to survive across instances. I do not add mutate or constant-state support. Each instance owns its paints, and changing one bubble's alpha cannot affect another. getAlpha is left alone as well, since the platform level this code targets is uncertain and the task does not need the alpha to be read back.

A test should pin down several things. With no setter calls, after a draw, the shade paints' colors equal the values setShadeColor produced and the gradient paint's alpha is 255. setAlpha(128) before the first draw and setAlpha(128) after it both end with gradient alpha 128 and rim alpha 0x1e. setColorFilter with a filter, then with null, leaves all three paints carrying that filter and then none. setAlpha(300) and setAlpha(-5) clamp to 255 and 0. getOpacity reports TRANSLUCENT at 255 and TRANSPARENT at 0, and draw at alpha 0 issues no drawPath calls on the canvas.

@@ -8,11 +8,13 @@
 package com.lantator.ui.drawable;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -45,6 +47,17 @@
 	private int gradientStartColor;
 
 	private int gradientEndColor;
+
+	/**
+	 * Alpha applied on top of every color of the bubble, from 0 (invisible) to 255 (colors as
+	 * given).
+	 */
+	private int alpha = 255;
+
+	/**
+	 * Color filter passed to all three paints, or null for none.
+	 */
+	private ColorFilter colorFilter;
 
 	public BubbleDrawable(int trianglesize, int ipadding, int strokeColor, int gradientStartColor, int gradientEndColor,
 			int bubbleShadeColor) {
@@ -100,7 +113,47 @@
 		bubbleShadeColor2 = (0x3c << 24) | (c & 0xffffff);
 	}
 
+	/**
+	 * Builds the gradient paint and the two shade paints, then applies the current alpha and
+	 * color filter to them. The gradient spans the height known at this moment.
+	 */
 	private void initPaint() {
+		paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setShader(new LinearGradient(0, 0, 0, height, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
+
+		paintBG1 = new Paint();
+		paintBG2 = new Paint();
+
+		applyPaintState();
+	}
+
+	/**
+	 * Brings the three paints in line with the stored alpha and color filter. The shade colors
+	 * carry their own alpha, so the drawable alpha scales it instead of replacing it; the alpha of
+	 * the gradient paint scales the colors of its shader. Does nothing before the paints exist.
+	 */
+	private void applyPaintState() {
+		if (paint == null) {
+			return;
+		}
+		paint.setAlpha(alpha);
+		paint.setColorFilter(colorFilter);
+
+		paintBG1.setColor(scaleAlpha(bubbleShadeColor1));
+		paintBG1.setColorFilter(colorFilter);
+
+		paintBG2.setColor(scaleAlpha(bubbleShadeColor2));
+		paintBG2.setColorFilter(colorFilter);
+	}
+
+	/**
+	 * Returns the color with its alpha multiplied by the drawable alpha. At alpha 255 the color
+	 * comes back unchanged.
+	 */
+	private int scaleAlpha(int color) {
+		int a = Color.alpha(color) * alpha / 255;
+		return (a << 24) | (color & 0xffffff);
 	}
 
 	/**
@@ -181,18 +234,15 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// Nothing shows at alpha 0, so the outlines need not be built or drawn.
+		if (alpha == 0) {
+			return;
+		}
+
 		// The paints are built only on the first draw, so the gradient spans the height known at
-		// that moment.
+		// that moment. Alpha and color filter set before then are applied as they are built.
 		if (paint == null) {
-			paint = new Paint();
-			paint.setStyle(Paint.Style.FILL);
-			paint.setShader(new LinearGradient(0, 0, 0, height, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
-
-			paintBG1 = new Paint();
-			paintBG1.setColor(bubbleShadeColor1);
-
-			paintBG2 = new Paint();
-			paintBG2.setColor(bubbleShadeColor2);
+			initPaint();
 		}
 
 		if (path == null) {
@@ -210,18 +260,40 @@
 
 	}
 
+	/**
+	 * Fades the whole bubble, body and shade rims alike. Values outside 0..255 are clamped.
+	 */
 	@Override
 	public void setAlpha(int alpha) {
-
-	}
-
+		// Clamp so a stray value cannot spill out of the alpha byte when shifted into a color.
+		alpha = Math.max(0, Math.min(255, alpha));
+		if (this.alpha == alpha) {
+			return;
+		}
+		this.alpha = alpha;
+		applyPaintState();
+		invalidateSelf();
+	}
+
+	/**
+	 * Applies the filter to the body and both shade rims; null removes it.
+	 */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-
-	}
-
+		colorFilter = cf;
+		applyPaintState();
+		invalidateSelf();
+	}
+
+	/**
+	 * The tip and the rounded corners leave parts of the bounds uncovered, so the bubble is never
+	 * opaque; at alpha 0 nothing is drawn at all.
+	 */
 	@Override
 	public int getOpacity() {
-		return 0;
+		if (alpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 }
